The bulk import in AdminDao.inputWithFile loses or damages rows from catalog files that are otherwise valid.

- A line whose trailing name or letter is empty, such as "1;0;5;2;1;Name;", is skipped without any notice. Its children in the tree then point at a parent that never arrives.
- A file saved with a byte order mark carries that mark into the first row's left value.
- When the import aborts, the reader and the caller's stream stay open.

Every well-formed row should be stored, with a missing trailing name or letter kept as an empty string. The stream should be closed whether the import succeeds or fails.

Today inputWithFile reads the stream line by line and splits each line with line.split(";"). It skips any line that does not give exactly seven fields. The comment above that check already admits the consequence. The one-argument split drops trailing empty strings, so "1;0;5;2;1;Name;" gives six fields and the row vanishes. "1;0;5;2;1;;" gives only five and vanishes too.

The catalog is a nested set keyed by left, pid, id, right and lever. Losing a row is therefore worse than losing one entry. Every row whose pid names the dropped id becomes an orphan, and its left/right range no longer nests inside a stored parent. A region with no letter is still a region, and it needs to be stored.

The cause is the split call, not the length check. Passing a limit of -1 keeps trailing empty fields, so both example lines above come out with seven fields: an empty letter in the first, and an empty name and letter in the second.

Opening that gate fully would let through lines that were never meant to be rows. ";;;;;;" splits to nothing under the old call and is skipped. Under a limit of -1 it gives seven empty strings, which would reach putLeft and the other numeric helpers. Those helpers probably parse or store the value as given, so an empty string there either aborts the whole import or writes a broken row.

I want the only newly accepted lines to be those whose trailing empties sit in the name and letter columns. Under the old split, a line with trailing empties reached five or more fields exactly when one of the last three columns was non-empty. So a line is rejected when lever, name and letter are all empty. "1;0;5;2;1;;" is accepted, "1;0;5;2;;;" is still skipped, and ";;;;;;" is still skipped.

Any line that had seven fields before has a non-empty letter. Unless it ends in ";", it splits identically under -1 and passes the new rule, so it is handled exactly as today. That includes odd lines with an empty field in the middle, such as "1;0;;2;1;Name;N". Its non-empty letter keeps it clear of the new rule, so it still goes through with an empty id, as it does now. Correcting those is a separate question.

I put the splitting and the field rule in one small private helper that returns null for a line to skip. The loop keeps its simple continue. I considered loosening the check inline, but the condition then needs its own comment block inside an already commented loop. The helper also gives a test a single place to pin down.

The second way a good row goes wrong is a byte order mark. Files written by some editors begin with the bytes of U+FEFF, and InputStreamReader decodes them into that character without stripping it. The first line then reads "\uFEFF1;0;5;2;1;Name;N", so sps[0] is "\uFEFF1" and putLeft receives that instead of "1".

Depending on what putLeft does with it, the first row either fails to parse, which throws and rolls back every row, or lands with a left value that is not a number. Stripping a leading U+FEFF from the first line only is enough, since the mark can appear only at the very start of the stream. I leave the platform-default decoding alone, because changing the charset could change how existing files are read.

The third problem is on the failure path. isr.close() and br.close() run only after the loop finishes. If replace returns -1, the thrown Exception jumps straight to the catch, and on to endTransaction in the finally, without closing anything. The same happens if readLine throws or a put helper throws.

The reader, and through it the caller's InputStream, stays open. That holds a file descriptor or asset handle until garbage collection, and the caller has no way to tell whether the stream was consumed. I declare the reader before the try, keep the normal close inside the try, and null the variable after it. The finally then closes it quietly only when it is still set.

This keeps the success path exactly as it is. A close failure there is still wrapped in an IOException before setTransactionSuccessful, so nothing commits. On the failure path, the exception from the import stays the one the caller sees, and it is not replaced by a secondary close error. The separate InputStreamReader variable goes away, since closing the BufferedReader closes it, and the caller's stream, in one step, as the pair of calls did before.

The comments need to follow. The file header will say that a missing trailing name or letter is stored as an empty string. The method's javadoc will say that the stream is closed on every path and that a leading byte order mark is ignored. The loop comment that describes six-field skipping becomes false and is replaced with the empty-letter example.

Nothing outside this method changes. findByLetter still builds its LIKE pattern from the argument and does not need to change. A row with an empty letter simply never matches a non-empty search, because "%b%" cannot match "". The findChild callers in the activities and popup get the previously missing regions back, which is the intended outcome. The existing StartTest check that the root has children is unaffected.

A test should import a small stream and check four things. Rows such as "1;0;5;2;1;Name;" and "2;0;6;3;1;;" are stored, with an empty letter and, for the second, an empty name as well. "1;0;5;2;;;" and ";;;;;;" are still skipped. A stream starting with U+FEFF gives a first row whose left is 1. Finally, a stream that causes a replace failure leaves its InputStream closed after the IOException reaches the caller.

@@ -2,8 +2,9 @@
  * Keeps the admin catalog, whose rows carry a name and a letter on top of the five values that
  * DateCatalogDao's putLeft, putPid, putId, putRight and putLever helpers write. One shared
  * instance is created when the class loads. Rows come in either from entities mapped by
- * absInitValues or in bulk from a semicolon-separated stream through inputWithFile. findByLetter
- * reads them back with a substring match on the letter column.
+ * absInitValues or in bulk from a semicolon-separated stream through inputWithFile, where a name
+ * or letter left empty at the end of a line is stored as an empty string. findByLetter reads them
+ * back with a substring match on the letter column.
  */
 package com.meltavio.freelance.dao.common;
 
@@ -29,6 +30,12 @@
 
     private static final String COLUMN_NAME_NAME = "name";
     private static final String COLUMN_NAME_LETTER = "letter";
+
+    // left, pid, id, right, lever, name and letter.
+    private static final int ROW_FIELD_COUNT = 7;
+
+    // Some editors save the catalog file with a leading byte order mark.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static AdminDao instance = new AdminDao(TABLE_NAME);
 
@@ -85,25 +92,33 @@
     }
 
     /**
-     * Loads rows in one transaction using the platform default charset. A replace failure or read
-     * error means nothing is committed, and it is rethrown to the caller as an IOException.
+     * Loads rows in one transaction using the platform default charset; a byte order mark at the
+     * start of the stream is ignored. A replace failure or read error means nothing is committed,
+     * and it is rethrown to the caller as an IOException. The stream is closed either way.
      */
     public void inputWithFile(InputStream inputStream) throws IOException {
+        BufferedReader br = null;
         try {
             beginTransaction();
 
-            InputStreamReader isr = new InputStreamReader(inputStream);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(new InputStreamReader(inputStream));
 
             String line;
+            boolean firstLine = true;
             ContentValues values = new ContentValues();
             while ((line = br.readLine()) != null) {
-                // A line must split into exactly seven fields or it is skipped; e.g.
+                // readLine keeps a byte order mark at the start of the first line, where it would
+                // otherwise stick to the left value of the first row.
+                if (firstLine) {
+                    firstLine = false;
+                    line = stripByteOrderMark(line);
+                }
+
+                // A line must hold exactly seven fields or it is skipped; e.g.
                 // "1;0;5;2;1;Name;N" gives left 1, pid 0, id 5, right 2, lever 1, name "Name" and
-                // letter "N". Because split drops trailing empty fields, a line ending in ";" with
-                // an empty letter gives six fields and is skipped.
-                String[] sps = line.split(";");
-                if (sps.length != 7)
+                // letter "N", and "1;0;5;2;1;Name;" gives the same row with an empty letter.
+                String[] sps = splitRow(line);
+                if (sps == null)
                     continue;
 
                 // One ContentValues is reused across lines, so clearing it keeps a key from one
@@ -124,16 +139,55 @@
                 }
             }
 
-            isr.close();
+            // Closing here keeps a close failure fatal to the import; once the reader is closed
+            // the finally block has nothing left to release.
             br.close();
+            br = null;
 
             setTransactionSuccessful();
         }catch (Exception e) {
             throw new IOException(e);
         }finally {
             endTransaction();
-        }
-
+            // On an early exit the reader, and with it the caller's stream, is still open.
+            closeQuietly(br);
+        }
+
+    }
+
+    /**
+     * Splits one catalog line into its seven fields, or returns null when the line is to be
+     * skipped. Empty fields at the end of the line are kept, so a missing name or letter becomes
+     * an empty string instead of shortening the row.
+     */
+    private static String[] splitRow(String line) {
+        // A limit of -1 stops split from discarding trailing empty fields.
+        String[] sps = line.split(";", -1);
+        if (sps.length != ROW_FIELD_COUNT)
+            return null;
+
+        // Only name and letter may be empty at the end of a line; when lever is empty too, the
+        // line never reached the text columns and is still treated as too short.
+        if (sps[4].length() == 0 && sps[5].length() == 0 && sps[6].length() == 0)
+            return null;
+
+        return sps;
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+            return line.substring(1);
+        return line;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The import has already failed, and that failure is the one reported.
+        }
     }
 
     public ArrayList<Admin> findByLetter(String letter) {
